Server owners cannot change any of the plugin's chat text. Messages are read only from the files packed inside the plugin jar, so rewording a line or translating it means rebuilding the jar. A language that is not bundled is ignored and replaced by English, even if the owner supplies a file for it. Messages should be editable files in the plugin's folder that a reload picks up. Keys missing from an edited or outdated file should still show the bundled text instead of a bare message path.

Today `loadMessages` builds `messages_<language>.yml` from `currentLanguage`, opens it with `plugin.getResource`, and reads it through a UTF-8 `InputStreamReader`. If the resource is missing it warns, switches to en_us and tries the bundled en_us file. If that is also missing it logs a severe error and uses an empty `YamlConfiguration`. Every path goes through `getResource`, so the text always comes from the jar. `reloadMessages` re-reads the language key and runs the same loader, but there is nothing on disk to re-read, so a reload can only switch between bundled languages.

That is the gap. Someone running the server has no file to edit. They cannot reword "sethome.success", fix a translation, or add a language the plugin does not ship. A custom language is impossible for a plainer reason: the fallback branch fires whenever `getResource` returns null, whatever else exists.

The fix I want is the usual Bukkit pattern. The bundled file for the chosen language is copied into the plugin's data folder once, and the copy on disk is what gets read from then on. I use `plugin.saveResource(fileName, false)`, but only when the file does not exist yet. With `replace` set to false, Bukkit probably logs a warning when the target already exists, so I check `file.exists()` first to avoid that noise on every reload. An existing copy is never overwritten, so the owner's edits survive restarts and updates.

The bundled text still matters after the copy exists. A file copied by an older version of the plugin will lack keys added later, and an owner may trim a file down to the lines they care about. Without more work, `getMessage` would then return the bare path for those keys. So the bundled configuration becomes the defaults of the disk configuration through `setDefaults`. `MemorySection.getString(path)` consults the defaults before returning null, so `getMessage` itself needs no new logic. Its null check now means the key is missing from both layers, and I update the comment there to say so.

For a language that exists only in the data folder, there is no bundled file of its own to act as defaults. I use the bundled en_us file instead, so untranslated keys read in English rather than as paths. The fallback to en_us now fires only when neither a folder file nor a bundled resource exists for the chosen language. A language missing from both places behaves exactly as before: the same warning, `currentLanguage` reset to "en_us", and the en_us files tried next.

I considered a smaller option: keep reading the jar and only add an en_us defaults layer. It fixes the missing-key case but leaves the main problem of editable text untouched. I also considered overlaying a disk file only when the owner creates one by hand, with no copy step. That works, but owners would have to pull the YAML out of the jar to know the keys, and writing the copy out is what Bukkit plugins usually do for editable resources.

Some edge cases need care. `saveResource` throws when the resource is absent, so I call it only when the language's own resource was found. If the write fails for I/O reasons, Bukkit logs it and the file still does not exist, so I fall through to using the bundled defaults directly as `messages`. That matches today's behaviour. `YamlConfiguration.loadConfiguration(File)` probably logs a parse error and returns an empty configuration when the owner breaks the YAML. With defaults attached, every key then shows the bundled text instead of blanking out. The file loader probably reads UTF-8 as well, which keeps accented text consistent with the stream path.

Two examples. With language "de_de" bundled, on the first start the current code reads the jar copy. The new code writes `messages_de_de.yml` into the plugin folder and reads that. If the owner changes "sethome.success" to "Home {home} saved!" and reloads, `getMessage("sethome.success", "home", "base")` returns "Home base saved!"; today it returns whatever the jar holds, no matter what. With language "pt_br", not bundled, and a folder file holding only "home.success", today the whole plugin warns and speaks English. With the new code it uses the pt_br line for "home.success", and "homes.no-homes" comes from the bundled en_us file.

Several comments have to follow the code. The class header claims the text comes from a bundled resource and that a missing key returns its path, so it now has to describe the folder copy, the defaults layer, and "missing from both". The `reloadMessages` comment should say that a reload now also re-reads edited message files. That is the one difference a caller can observe. The `getMessage` signatures, the path-return behaviour and the placeholder filling stay as they are, so the calls in `CommandHandler` keep working unchanged. I need one new import, `java.io.File`.

A test with a temporary data folder should cover several cases. The first start writes the file. An existing file is not overwritten. An edited value wins over the bundled one. A key deleted from the folder file still resolves to the bundled text. A folder-only language resolves missing keys from en_us. A language missing everywhere still falls back to en_us with `currentLanguage` reset.

@@ -1,13 +1,17 @@
 /*
- * Loads the player-facing text from a messages_<language>.yml resource bundled in the plugin jar,
- * chosen by the "language" config key, and fills {placeholder} tokens. Loading falls back to
- * en_us, then to an empty configuration, so lookups never run against a null object. A missing key
- * returns its own path, which keeps the gap visible in chat. The overloads chain: a single
+ * Loads the player-facing text from messages_<language>.yml, chosen by the "language" config key,
+ * and fills {placeholder} tokens. The bundled copy of a language file is written to the plugin
+ * folder the first time it is needed, and that editable copy is what gets read; keys it lacks are
+ * taken from the bundled file, or from the bundled en_us for a language that exists only in the
+ * plugin folder. Loading falls back to en_us, then to an empty configuration, so lookups never run
+ * against a null object. A key missing from both layers returns its own path, which keeps the gap
+ * visible in chat. The overloads chain: a single
  * key/value pair becomes a map, the map version fills tokens, and the plain lookup reads the
  * string. The constructor reads the plugin config, so that must be loaded first.
  */
 package net.meltelor.simplesethomes;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,20 +36,46 @@
     private void loadMessages() {
         String fileName = "messages_" + currentLanguage + ".yml";
 
-        // Try to load the selected language file
+        // A file in the plugin folder may hold a language that is not bundled, so both places count
+        File file = new File(plugin.getDataFolder(), fileName);
         InputStream resource = plugin.getResource(fileName);
 
-        if (resource == null) {
+        if (resource == null && !file.exists()) {
             plugin.getLogger().log(Level.WARNING, "Message file not found: " + fileName + ", falling back to en_us");
             // currentLanguage is reset so it names the language actually loaded.
             currentLanguage = "en_us";
+            fileName = "messages_en_us.yml";
+            file = new File(plugin.getDataFolder(), fileName);
+            resource = plugin.getResource(fileName);
+        }
+
+        boolean bundled = resource != null;
+        if (!bundled) {
+            // A language that exists only in the plugin folder takes its missing keys from en_us
             resource = plugin.getResource("messages_en_us.yml");
         }
 
+        FileConfiguration defaults = null;
         if (resource != null) {
             // UTF-8 is given explicitly so accented and symbol characters decode the same whatever
             // the platform's default charset is.
-            messages = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+            defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+        }
+
+        if (bundled && !file.exists()) {
+            // Copy the bundled file out once so there is something to edit; an existing copy is
+            // never overwritten, so edits survive restarts and updates.
+            plugin.saveResource(fileName, false);
+        }
+
+        if (file.exists()) {
+            messages = YamlConfiguration.loadConfiguration(file);
+            if (defaults != null) {
+                // Keys missing from an edited or older copy are read from the bundled text instead
+                messages.setDefaults(defaults);
+            }
+        } else if (defaults != null) {
+            messages = defaults;
         } else {
             // Use an empty configuration if even en_us is missing; message paths are shown instead
             plugin.getLogger().log(Level.SEVERE, "Could not load any message file!");
@@ -54,6 +84,7 @@
     }
 
     public String getMessage(String path) {
+        // getString consults the bundled defaults before giving null, so null means both lack it
         String message = messages.getString(path);
         if (message == null) {
             plugin.getLogger().log(Level.WARNING, "Message not found: " + path);
@@ -84,7 +115,8 @@
 
     public void reloadMessages() {
         // This reads the language from the config as it is held in memory, so a file edit takes
-        // effect only after the config is reloaded, for example by ConfigManager.loadConfig.
+        // effect only after the config is reloaded, for example by ConfigManager.loadConfig. The
+        // message file in the plugin folder is read again each time, so edits to it apply here.
         currentLanguage = plugin.getConfig().getString("language", "en_us");
         loadMessages();
     }
